Payment method rows already look up a select image, but nothing ever drives it, so the list cannot show which method is currently chosen. A screen using this list should be able to say which entry is chosen, have only that row carry the select image, ask which entry is chosen, and clear the choice again. The mark must stay right while rows are recycled on scrolling, and must follow the chosen entry if the list is reordered. Screens that never choose anything must look exactly as they do today.

When a row is inflated, the holder stores `selectView` from `R.id.select_iv` next to the balance view. When a row is bound, only the image, the name and the usable balance are written. The select image is therefore fetched and then left in whatever state the layout gives it, the same for every row. A person choosing between payment methods gets no help from the list itself in seeing which one is in force.

The cause is that the adapter has no notion of a chosen entry. Its fields are a context, the list and an inflater, so `getView` has nothing to consult when it reaches the select image. A screen could reach into a clicked row and toggle the image from outside, but that breaks down with recycling: the view that was toggled is handed to another position later, and the binding code would not correct it. The state has to live in the adapter and be applied on each bind.

I considered storing just the chosen position, which is the smallest thing that works. The trouble is that the adapter reads from a list it is given, and the caller can keep changing that list. If the chosen entry sits at position 1 and the list is then reordered so that it lands at 0, a stored 1 silently marks a different payment method, which is a bad mistake for this kind of list. I keep a reference to the chosen `PaymentMethod` instead and compare by identity. I avoid `equals` because I would first have to check what `PaymentMethod` does with it, and two entries with the same contents should not both light up.

The public face still speaks in positions, since that is what an item click delivers. `setSelectedPosition` resolves the position to an entry, `getSelectedPosition` searches for where that entry is now, and `getSelectedMethod` returns the entry itself. `NO_SELECTION` is -1 and clears the choice. If the chosen entry has been taken out of the list, the search finds nothing, so the two getters answer `NO_SELECTION` and null rather than offering a method that is no longer there.

Existing users need care. `PaymentMethodDialog` builds the adapter with a context and its list of methods, and it must keep seeing the rows it sees now. I don't want to guess the layout's initial visibility for the select image, so a separate flag, `selectionUsed`, records whether a selection has ever been set. While it is false, binding leaves the image alone. A null entry by itself could not tell "never used" from "cleared", and those need different results: after a clear, a row that was showing the mark has to lose it.

Take three entries with position 1 chosen. Under the present lines there is no way to express that, and all three rows are bound with image, name and balance while the select image stays as inflated. Under the new lines, `setSelectedPosition(1)` makes the row for 1 visible and the rows for 0 and 2 invisible. If the view that showed position 1 is later reused for position 7 in a longer list, the bind sets it to `INVISIBLE`, because both branches write a value once selection is in use. Calling `setSelectedPosition(NO_SELECTION)` then hides the image on every row.

I use `INVISIBLE` rather than `GONE` so the image keeps its space and the name and balance don't shift when the choice moves. This relies on `select_iv` having a drawable in the layout, which is probably so given its id but still has to be checked before a screen adopts the feature.

Changing the choice calls `notifyDataSetChanged`, which binds the visible rows again and so also calls `displayImage` again for each. That is acceptable for a tap, but there is no point in doing it when the same row is tapped twice, so choosing the entry already chosen returns early. The very first call always goes through, even with `NO_SELECTION`, because that is the moment the rows start being managed. A position outside the list, such as 3 with three entries, throws from the list's `get` before any field changes, so a wrong call leaves the previous choice intact.

A test should pin down the untouched default first: with no selection set, binding does not alter the select image's visibility. Then it should check one visible row among several, a recycled view moving from the chosen entry to another, the clear, the position following an entry after a reorder, and both getters after the chosen entry is removed. Counting observer notifications would cover the repeated choice. The class comment also gains a sentence, so that the hands-off default is written down for the next reader.

@@ -2,7 +2,8 @@
  * Lists payment methods, with each row showing an image loaded through ImageLoader, the method's
  * name and its usable balance. Newly inflated rows get the theme applied once through ThemeManager
  * before their child views are cached in a holder tag. Unlike the other list adapters in this
- * package, getItem returns the backing entry and getItemId returns its position.
+ * package, getItem returns the backing entry and getItemId returns its position. One entry can be
+ * marked as selected; until a selection is first set, the select image is left as the layout has it.
  */
 package unnamed;
 
@@ -23,6 +24,14 @@
     private Context context;
     private ArrayList<PaymentMethod> paymentMethods;
     private LayoutInflater inflater;
+
+    /** Position that stands for no selected entry. */
+    public static final int NO_SELECTION = -1;
+
+    // Held by reference, not by position, so the mark follows the entry when the list is reordered.
+    private PaymentMethod selectedMethod;
+    // Tells a cleared selection apart from one that was never set.
+    private boolean selectionUsed;
 
     public PaymentMethodAdapter(Context context, ArrayList<PaymentMethod> paymentMethods) {
         this.paymentMethods = paymentMethods;
@@ -47,6 +56,40 @@
         return position;
     }
 
+    /**
+     * Marks the entry at the given position as selected and refreshes the rows. NO_SELECTION
+     * removes the mark from every row.
+     */
+    public void setSelectedPosition(int position) {
+        PaymentMethod method = position == NO_SELECTION ? null : paymentMethods.get(position);
+        if (selectionUsed && method == selectedMethod) {
+            return;
+        }
+        selectedMethod = method;
+        selectionUsed = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the selected entry is in the list now, or NO_SELECTION if nothing is selected
+     * or the entry is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedMethod != null) {
+            for (int i = 0; i < paymentMethods.size(); i++) {
+                if (paymentMethods.get(i) == selectedMethod) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /** Returns the selected entry, or null when getSelectedPosition gives NO_SELECTION. */
+    public PaymentMethod getSelectedMethod() {
+        return getSelectedPosition() == NO_SELECTION ? null : selectedMethod;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PaymentMethodViewHolder holder;
@@ -59,6 +102,7 @@
             holder.photoView =  convertView.findViewById(R.id.photo_iv);
             holder.nameView = convertView.findViewById(R.id.name_tv);
             holder.balanceView = convertView.findViewById(R.id.balance_tv);
+            // Keeps its layout visibility until a selection is set.
             holder.selectView = convertView.findViewById(R.id.select_iv);
             //绑定viewholder
             convertView.setTag(holder);
@@ -71,6 +115,12 @@
         ImageLoader.getInstance().displayImage(context,paymentMethod.getImg(),holder.photoView,R.mipmap.ddb);
         holder.nameView.setText(paymentMethod.getName());
         holder.balanceView.setText(paymentMethod.getUsable());
+        if (selectionUsed) {
+            // Set on every bind, since a recycled row may still carry the mark of another entry.
+            // INVISIBLE keeps the space, so the texts do not shift when the selection moves.
+            holder.selectView.setVisibility(
+                    paymentMethod == selectedMethod ? View.VISIBLE : View.INVISIBLE);
+        }
         return convertView;
     }
 
